The error dialog takes six sevenths of the screen width, but it works that width out only when it starts. If the screen size changes while the dialog is open and the activity handles the change itself, the dialog keeps the width of the previous screen. After a turn to landscape it is far too narrow, and after a turn to portrait its requested width exceeds the screen. The open dialog should follow the new screen width. The width it gets on start, its transparent background and its non-cancelable behaviour should stay as they are.

The whole width computation sits in `onStart`. It reads the display metrics through `requireActivity().windowManager.defaultDisplay`, takes `width / 7 * 6` and stores the result in `window.attributes`. The result is a fixed pixel count, not a proportion that the window system could re-evaluate. It is therefore correct only for the screen size at the moment `onStart` runs, and it stays in the window attributes until something writes a new value.

That is harmless when a configuration change recreates the activity, because the fragment is then recreated too and goes through `onStart` again. It goes wrong when the activity declares that it handles the change itself, for instance for orientation or screen size. In that case the activity and the fragment live on, `onStart` is not called, and the old pixel count remains. I still have to check which host activities declare this. The dialog should not depend on that choice in any case, since nothing in its own code ties it to one kind of host.

Take a dialog opened on a screen 1080 px wide. The division gives 154 and the window gets 924 px. If the device turns and the screen becomes 2400 px wide, the present code leaves the window at 924 px, well under half the width. With the computation repeated, 2400 / 7 gives 342 and the window gets 2052 px. The opposite direction is worse. A dialog opened at 2400 px asks for 2052 px and still asks for it once the screen is only 1080 px wide, whereas the repeated computation brings it back to 924 px.

The natural hook is `onConfigurationChanged`, which the fragment receives from its activity exactly when the activity survives the change. I move the sizing into a private function, `applyDialogWidth`, and call it from both `onStart` and the new override. That keeps one formula for both moments, so the two widths cannot drift apart. `onStart` still sets the transparent background first, then sizes the window, then calls `setCancelable(false)`, so the order of its steps does not change.

I consider two alternatives and reject both. Deriving the width from `newConfig.screenWidthDp` would need a conversion from dp to pixels, and it could give a slightly different number from the one `onStart` computes for the same screen. Calling `onStart` by hand from the override would repeat the lifecycle work of the superclass, which is wrong for a fragment that is already started. Reading the metrics again through the activity avoids both problems. I also leave the rounding alone: dividing first loses a few pixels at most, but the existing comment records that, and it is not the fault being fixed here.

The override can run at moments when `onStart` cannot, so the dialog state matters. A configuration change may reach the fragment when it has no dialog or when the dialog has no window. `applyDialogWidth` returns early in both cases, before it touches the activity. If the fragment is stopped but still has its dialog, writing the attributes is harmless, and the next `onStart` computes the width again anyway. A change that leaves the screen width alone, such as a keyboard being attached, writes the same number again and has no visible effect.

Callers need no adjustment. The scene chat controller creates the dialog with a plain `ErrorDialogFragment()`, and neither the constructor nor any public function gains a parameter. The header comment does need an update, because it says that the window is sized on start and would otherwise leave out the second occasion. The only new import is `Configuration`, for the parameter of the override.

A test should host the fragment in an activity that handles orientation and screen size itself. It should record `window.attributes.width`, change the screen width, and check that the value equals the new width divided by 7 and multiplied by 6, in both directions. It should also check that the dialog is still the same instance afterwards, which proves that the fragment was not simply recreated. A second case should deliver a configuration change after the dialog is dismissed and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Error dialog that shows a message taken from its arguments and closes from either button or on
  * release of the back key. On start it puts the window over a transparent background and sizes it
- * to six sevenths of the screen width. Because setCancelable(false) is applied, touching outside
- * does nothing; dismissal goes through the buttons and the key listener.
+ * to six sevenths of the screen width, and it sizes the window again when the configuration changes
+ * while the dialog stays open. Because setCancelable(false) is applied, touching outside does
+ * nothing; dismissal goes through the buttons and the key listener.
  */
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -53,20 +55,33 @@
         super.onStart()
         dialog?.let {
             it.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val window = it.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                // Integer division runs first. A 1080 px wide screen gives 1080 / 7 = 154, then
-                // 154 × 6 = 924 px, slightly under the exact 925.7.
-                val dialogWidth = width / 7 * 6
-                layoutParams.width = dialogWidth
-                window.attributes = layoutParams
-            }
+            applyDialogWidth()
         // Runs on every start, after the window is sized.
         setCancelable(false)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, this dialog stays open and onStart does not
+        // run again, so the width computed there would still belong to the previous screen size.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the window width to six sevenths of the current screen width. Does nothing while there
+     * is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        val layoutParams = window.attributes
+        // Integer division runs first. A 1080 px wide screen gives 1080 / 7 = 154, then
+        // 154 × 6 = 924 px, slightly under the exact 925.7.
+        val dialogWidth = width / 7 * 6
+        layoutParams.width = dialogWidth
+        window.attributes = layoutParams
+    }
 }
